The account removal helper never takes its question back. Resetting it does nothing, so a screen that resets it leaves the confirmation dialog open, with the phone number and auth code still ready to send. Cancelling closes the dialog but keeps both values too. The helper can also ask again, and send a second removal, while the first is unanswered.

Resetting should close the dialog and forget the values, and cancelling should forget them as well. One confirmation should send at most one request, and asking again should be ignored until the server has answered. A request already sent must still be handled as today.

The plainest gap is reset. It is public, its name promises something, and its body is empty. The account removal screen keeps one helper in a field and calls reset on it, so today that call buys nothing: if the dialog is open it stays open, and the phone number and auth code stay in their fields.

The cause is that the helper has no notion of where a removal stands. It has two loose strings, phone and authCode, which showRemoveDialog overwrites and nothing ever clears. An open question, a cancelled question and a request on its way to the server all look the same from the fields, so neither reset nor cancel has anything to act on, and showRemoveDialog cannot tell that a request is still out.

I see three moments worth separating. Either nothing is being asked, or a question is waiting for an answer, or a confirmed removal is waiting for the server. A single nullable object for the waiting question and one boolean for the unanswered request describe all three. I prefer that to an enum next to the two strings, because an enum would have to be kept in step with the strings, while a null object cannot carry stale values.

Holding the phone number and auth code in one small immutable class also means they always travel as a pair. The conversion of null or empty input to an empty string moves into its constructor unchanged. That matters because the account removal screen passes null for both, and what reaches the request must remain the empty string and not null.

The request method takes the waiting object into a local and clears the field before it builds anything. If it finds null it returns. So a second confirm click that was already queued when the dialog closed has nothing left to send, and the same holds for a confirm click that arrives after reset. I could disable the button or test whether the dialog is open, but both tie correctness to the view, and taking the object settles it where the request starts.

Take showRemoveDialog("555", "1234") followed by cancel. Under the present lines the dialog is dismissed and the fields still hold "555" and "1234" for as long as the helper lives. With the change, cancel sets the waiting object to null before dismissing, so neither value is held by the helper any more. Confirming instead sends phone "555" and auth_code "1234" to user.remove, exactly as now.

Now take showRemoveDialog(null, null), then confirm, then showRemoveDialog("555", "1234") before the response arrives. Both versions send two empty strings first. Today the second call stores its values and carries on to the dialog, so another confirm would send another removal for an account that may already be gone. With the change the second call returns as soon as it sees that a removal is unanswered, and the fields and the dialog are left alone.

Reset deliberately does not touch a request that is already out. The server may have removed the account by the time the response comes, and in that case the user must still be logged out; swallowing the success because the screen was reset would leave a session for an account that no longer exists. So the boolean survives reset, and both callbacks do what they do today after clearing it: the failure shows the server's message as a toast, the success calls logout with the same two settings.

Both callbacks have to clear the boolean. After a failure this is essential, since a wrong auth code must not lock the user out of trying again on the same helper. After a success the helper is probably on its way out with its screen, but leaving the boolean set would make it mean two things, so I clear it there as well, before logout runs.

This relies on the HTTP client always answering through one of the two callbacks. The request is tied to the activity through useDependContext, so probably a response can be dropped once that activity is destroyed; the helper then keeps the boolean set, which is harmless because it serves only that activity. Whether a network error without any server response also ends in onFail still has to be checked, because otherwise that helper would refuse to ask again.

The protection is per helper. The code sender creates a new helper for every call, so two of its calls have separate state, and an unanswered removal in one does not hold back the other. A static flag would cover that, but it would outlive activities and could stay stuck for the whole process, which is a worse failure than the one it prevents. Within one of those short-lived helpers, a repeated confirm is still covered.

The dialog itself stays reusable. Reset dismisses it only if it exists and is showing, so calling reset before any question or twice in a row is safe, and I keep the reference instead of dropping it because showRemoveDialog creates a dialog only when the field is null. A call made while the question is still open keeps its present meaning: the later values replace the earlier ones, since the object is read only on confirm. The comments need to follow, because the class header, the note about when the fields are read and the remark that cancel just closes the dialog would all be incomplete or wrong. The redirect check stays as it is in the methods that have it, and reset goes without one, as it does today.

The tests should pin down the order of events more than the views. With a fake client, reset after showRemoveDialog must leave the dialog closed, and a confirm delivered afterwards must send nothing. Two confirms in a row must give one request, and cancel followed by a stray confirm must give none. Two null inputs must still arrive as two empty strings.

The unanswered period deserves its own cases. A showRemoveDialog call made before the response must leave the dialog closed, the same call after onFail must open it, and a success that arrives after reset must still log the user out. That last one is the easiest to break later, because making reset discard everything looks like a tidy simplification.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting their account and, once they confirm, sends the stored phone
- * number and auth code to the user.remove API. showRemoveDialog records the two values and shows a
- * reusable two-button dialog. Only the confirm button leads to removeAccount, which runs the
- * request bound to the host activity. A successful response logs the user out through
- * UserSessionHelper, sending them to the splash screen and clearing bbs data; a failure only shows
- * the server's error message as a toast.
+ * number and auth code to the user.remove API. showRemoveDialog records the two values as the
+ * pending removal and shows a reusable two-button dialog. Only the confirm button leads to
+ * removeAccount, which takes the pending removal and runs the request bound to the host activity.
+ * Cancel and reset drop the pending removal, and no new one is accepted while a request is still
+ * unanswered. A successful response logs the user out through UserSessionHelper, sending them to
+ * the splash screen and clearing bbs data; a failure shows the server's error message as a toast
+ * and lets the user be asked again.
  */
 package me.gardavo.venus.module.user.helper;
 
@@ -37,16 +39,51 @@
      * Created on the first showRemoveDialog call and reused after that; null until then.
      */
     private WeAlertDialog dialog;
-    private String phone;
-    private String authCode;
+    /**
+     * What the user is being asked to confirm; null when no question is open. Confirm takes it,
+     * cancel and reset drop it, so one answer can start at most one request.
+     */
+    private PendingRemoval pendingRemoval;
+    /**
+     * True from sending the request until its response arrives, whatever the outcome.
+     */
+    private boolean removing;
+
+    /**
+     * The phone number and auth code of one removal, kept together from the question to the
+     * request. Null or empty inputs become "", so removeAccount never sends a null param.
+     */
+    private static class PendingRemoval {
+        private final String phone;
+        private final String authCode;
+
+        private PendingRemoval(String phone, String authCode) {
+            this.phone = TextUtils.isEmpty(phone) ? "" : phone;
+            this.authCode = TextUtils.isEmpty(authCode) ? "" : authCode;
+        }
+    }
 
     public AccountRemoveHelper(BaseActivity baseActivity) {
         this.activity = baseActivity;
     }
 
+    /**
+     * Takes back an unanswered question: closes the dialog and forgets the phone number and auth
+     * code it was opened for. A request that has already been sent is not affected; its response
+     * is still handled, since the server may have removed the account by then.
+     */
     public void reset() {
+        pendingRemoval = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
+    /**
+     * Asks the user to confirm the removal of the account behind the given phone number and auth
+     * code; null is sent as an empty string. A call made while the dialog is open replaces the
+     * two values. A call made while a confirmed removal is still unanswered is ignored.
+     */
     public void showRemoveDialog(String phoneNumber,String authCode){
         // When a handler is installed in changeQuickRedirect and reports isSupported, the call is
         // handled there and the body below is skipped; the other guarded methods in these files
@@ -54,11 +91,13 @@
         if (PatchProxy.proxy(new Object[]{phoneNumber, authCode}, this, changeQuickRedirect, false, 132044, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null or empty inputs become "", so removeAccount never sends a null param. The fields
-        // are read only when confirm is pressed, so a later call replaces what an earlier dialog
-        // would have sent.
-        this.phone = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
-        this.authCode = TextUtils.isEmpty(authCode) ? "" : authCode;
+        // The account may already be gone on the server, so asking again has to wait for the answer.
+        if (removing) {
+            return;
+        }
+        // The pending removal is read only when confirm is pressed, so a later call replaces what
+        // an earlier dialog would have sent.
+        pendingRemoval = new PendingRemoval(phoneNumber, authCode);
         if (dialog == null) {
             dialog = new WeAlertDialog(activity, false);
         }
@@ -73,6 +112,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 132047, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                pendingRemoval = null;
                 dialog.dismiss();
             }
         });
@@ -85,7 +125,8 @@
                     return;
                 }
                 dialog.dismiss();
-                // This is the only path that starts the removal; cancel just closes the dialog.
+                // This is the only path that starts the removal; cancel drops it and closes the
+                // dialog.
                 removeAccount();
             }
         });
@@ -101,9 +142,17 @@
             return;
         }
 
+        // Taking the pending removal here makes a repeated press of confirm find nothing to send.
+        PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        if (removal == null) {
+            return;
+        }
+        removing = true;
+
         RequestBuilder params = new RequestBuilder();
         params.setApi("user.remove");
-        params.addParam("phone", phone).addParam("auth_code", authCode);
+        params.addParam("phone", removal.phone).addParam("auth_code", removal.authCode);
         // The request is bound to the activity with loading turned on. On success the session ends
         // through UserSessionHelper.logout, with navigation to splash and bbs data clearing both
         // enabled.
@@ -115,6 +164,8 @@
                 if (PatchProxy.proxy(new Object[]{returnBody, Integer.valueOf(errorCode), errorMessage}, this, changeQuickRedirect, false, 132050, new Class[]{JSONObject.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The request is over, so the user may be asked again.
+                removing = false;
                 AppCommonUtils.showToast(errorMessage);
             }
 
@@ -123,6 +174,7 @@
                 if (PatchProxy.proxy(new Object[]{returnBody, returnData}, this, changeQuickRedirect, false, 132049, new Class[]{JSONObject.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                removing = false;
                 UserSessionHelper.logout(new ExitHandler(activity).setNavigateToSplash(true).setClearBbsData(true));
             }
         }.useDependContext(true, activity).useLoading(true));
